The roll-over test switches the fake media store into refusing mode and never switches it back. The flag is static, so every test that runs after it in the same JVM meets a store that refuses everything. The suite also only covers the failure branch of a segment roll-over. Nothing checks that a normal roll-over reports the finished segment, keeps a live output descriptor and raises no error, even across a second roll-over. The store should be reset after each test, and the ordinary roll-over path should get its own case.

Today the roll-over test sets up `FakeMediaStore` under the "media" authority and starts a `ScreenRecorder2` with a 60000 ms limit. It then sets `FakeMediaStore.refuse = true` and fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by hand through `ScreenRecorder2.onRecorderInfo`. After idling the main looper for 300 ms, it expects the first path followed by a `FileNotFoundException`, and a null `outputFd`. That is a good check of the failure branch. But it is the only thing the suite says about roll-over, and it leaves a static switch flipped.

The leak is real in these lines. `refuse` is assigned through the class name, so it is a static field, and nothing in the test class ever sets it back. JUnit gives no ordering promise between methods. Any case that touches the store after this one would see it refusing, and so would any other class that probably uses `FakeMediaStore` in the same run. The existing tests are unaffected only because no other case needs the store.

The gap I care about is the ordinary roll-over. It is the path every long recording takes: when the limit is hit, the finished segment should be reported through `onSegmentSaved` and the recorder should keep going on a fresh descriptor. If that path broke, so that it reported nothing or sent an error, this suite would not notice. The refusal test only shows that the failure is reported instead of being swallowed.

So I want two things. First, an `@After` method that sets `FakeMediaStore.refuse = false`. Each test then starts from an accepting store no matter which case ran before it, which is what the new case needs. I prefer `@After` to resetting inside the refusal test itself. A reset at the end of that test would be skipped when one of its assertions fails, and the leak would come back exactly when a run is already going wrong. The static value probably starts out false, so the first test in a run is unaffected either way.

Second, a new case for the accepting store. It starts the recorder the same way, remembers `outputPath`, and rolls over. It expects exactly one event, equal to that path, and a non-null `outputFd`. It then remembers `outputPath` again, rolls over a second time, and expects two events, with the second equal to the path captured before the second roll-over, and `outputFd` still set. The second roll-over matters. It shows that the recorder left behind by the first roll-over is itself able to roll over: `recorder.mediaRecorder` is read fresh at each call, so the info event goes to whatever recorder is current.

I deliberately do not assert that the second path differs from the first. Whether two segments started within a few milliseconds get distinct names depends on how the recorder names files, and that still has to be checked. Comparing each reported path with what `outputPath` held just before its roll-over pins down the behaviour that matters without betting on the naming scheme. The existing comment already relies on the same idea: the path is saved before the roll-over to match the reported one.

Both roll-over cases now share the same setup and the same trigger, and copying the long `init` call and the info-plus-idle pair a second time would invite the two from drifting apart. I pull them into two private helpers. `startedRecorder` registers the provider, builds the recorder, asserts that `init` returns true with the same arguments as before, and calls `start`. `rollOver` sends the max-duration info and idles the looper for 300 ms. The explanatory comments move with the code they describe, so they stay true. The refusal test keeps every one of its assertions and the same order of operations: it starts, captures `first`, switches the store to refusing, rolls over, then checks. Nothing about it is loosened.

As an example of what the new case expects, say the recorder starts on a path P1. After the first `rollOver`, `events` is [P1] and `outputFd` is non-null. The current lines have no case that looks at this state at all. If `outputPath` is then P2, the second `rollOver` leaves `events` as [P1, P2]. An `IOException` appearing at either index would fail the size or path check, because only errors and saved paths are recorded.

For the refusal case the outcome is unchanged: `events` is [P1, FileNotFoundException] and `outputFd` is null. The difference shows after that test ends, when `refuse` is back to false, where today it stays true for the rest of the run.

Edge cases: the event list is an instance field, so JUnit's fresh instance per method already isolates it, and only the static store flag needs resetting. Calling `Robolectric.setupContentProvider` once per test inside the helper matches what the existing test did. I also need `assertNotNull` and `org.junit.After` as new imports. The header comment should mention the successful roll-over and the reset, so that its summary of what the class checks stays accurate.

The `init` test for `ScreenRecorder` is untouched. It does not go through the media store, so the reset does not affect it.

@@ -1,12 +1,14 @@
 /*
- * Checks ScreenRecorder2's orientation lookup, its segment roll-over when the media store refuses
- * the next file, and that ScreenRecorder.init reports success. The callbacks record only errors
- * and saved-segment paths into events, in arrival order, so the tests read the saved path and the
- * error by position.
+ * Checks ScreenRecorder2's orientation lookup, its segment roll-over both when the media store
+ * hands out the next file and when it refuses it, and that ScreenRecorder.init reports success.
+ * The callbacks record only errors and saved-segment paths into events, in arrival order, so the
+ * tests read the saved paths and the error by position. The store is set back to accepting after
+ * every test, since its refuse switch is static.
  */
 package com.dalnolin.mediakit.recorder2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.vallelia.screen.record.service.FakeMediaStore;
 import com.vallelia.screen.record.standin.ScreenCaptureStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,35 @@
         public void onSegmentSaved(String path, Uri uri) { events.add(path); }
     };
 
+    @After
+    public void letTheStoreAcceptAgain() {
+        // refuse is static, so a test that switches it on would otherwise leave the store
+        // refusing for every test that runs after it.
+        FakeMediaStore.refuse = false;
+    }
+
+    /**
+     * Registers FakeMediaStore under the "media" authority, so content requests to that
+     * authority reach it, then initialises and starts a ScreenRecorder2 that writes through it.
+     */
+    private ScreenRecorder2 startedRecorder(Application app) {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        ScreenRecorder2 recorder = new ScreenRecorder2();
+        assertTrue(recorder.init(app, 60000, 0, projection(app), new VideoConfig(720, 1280, 4000000, 30, 2, 16, "avc", "video/avc", null), null, callbacks));
+        recorder.start();
+        return recorder;
+    }
+
+    /**
+     * Sends the max-duration info by hand, the event that ends a segment, instead of waiting for
+     * the limit passed to init, then advances the main looper by 300 ms so that queued work runs
+     * before the events are checked.
+     */
+    private void rollOver(ScreenRecorder2 recorder, Application app) {
+        ScreenRecorder2.onRecorderInfo(recorder, app, recorder.mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private MediaProjection projection(Application app) {
         // Asks the platform manager for a projection with a RESULT_OK result and the consent
         // intent from ScreenCaptureStandIn.
@@ -75,27 +107,36 @@
     @Test
     public void aNextSegmentWithoutItsFileIsReportedNotRecordedOnTheOldDescriptor() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers FakeMediaStore under the "media" authority, so content requests to that
-        // authority reach it.
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        ScreenRecorder2 recorder = new ScreenRecorder2();
-        assertTrue(recorder.init(app, 60000, 0, projection(app), new VideoConfig(720, 1280, 4000000, 30, 2, 16, "avc", "video/avc", null), null, callbacks));
-        recorder.start();
+        ScreenRecorder2 recorder = startedRecorder(app);
         // Saved before the roll-over, to match the path reported for the first saved segment.
         String first = recorder.outputPath;
         // From here on the store refuses requests, so the next segment cannot get its file.
         FakeMediaStore.refuse = true;
-        // Sends the max-duration info by hand, the event that ends a segment, instead of waiting
-        // for the limit passed to init.
-        ScreenRecorder2.onRecorderInfo(recorder, app, recorder.mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        // Advances the main looper by 300 ms so that queued work runs before the events are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        rollOver(recorder, app);
         // Expected order: the finished segment's path, then a FileNotFoundException for the
         // refused file, with no output descriptor left.
         assertEquals(first, events.get(0));
         assertTrue(events.get(1) instanceof FileNotFoundException);
         assertNull(recorder.outputFd);
+    }
+
+    @Test
+    public void aNextSegmentWithItsFileKeepsRecordingOnANewDescriptor() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenRecorder2 recorder = startedRecorder(app);
+        // The store accepts every request here, so each roll-over gets the next file.
+        String first = recorder.outputPath;
+        rollOver(recorder, app);
+        // Only the finished segment's path arrives, no error, and recording goes on.
+        assertEquals(1, events.size());
+        assertEquals(first, events.get(0));
+        assertNotNull(recorder.outputFd);
+        // A second roll-over reports the segment that the first one opened.
+        String second = recorder.outputPath;
+        rollOver(recorder, app);
+        assertEquals(2, events.size());
+        assertEquals(second, events.get(1));
+        assertNotNull(recorder.outputFd);
     }
 
     @Test
